When the device's Firebase token refreshes, the token is posted to the backend device endpoint exactly once. If that single request fails, for example because the phone is briefly offline or the server times out, the error is logged and the token is never sent again. It stays unsent until Firebase happens to refresh it again. In the meantime the server holds a stale or missing token for the device, and push notifications stop reaching it.

A failed registration should be tried again a few times, with growing gaps between attempts. A retry should not overwrite a newer token that has already been sent.

Right now `onTokenRefresh` reads the token and calls `sendRegistrationToServer`. That method builds a `JsonObjectRequest` with `device_id` and `registration_id` and queues it on the shared `NetworkClient`. Both listeners only log. The method comment says so openly: "nothing here reacts to a failure beyond the log line". So a failed post ends the attempt. The service has no other hook that would send the token again, and `onTokenRefresh` only fires when Firebase rotates the token. One dropped request can therefore leave the server with no usable token for this device for a long time.

Volley's retry policy looks like the obvious fix, since it sits on the request already being built. I don't trust it to cover this case, though. Which failures Volley retries depends on its version. It retries timeouts, but a missing connection is typically reported straight away as an error, not retried. Raising the timeout would not help a phone that is offline for a few seconds. I want to react to any error that reaches `onErrorResponse`, and to space the attempts out in time, so the retry belongs in this class.

The plan is to give `sendRegistrationToServer` an attempt number. `onTokenRefresh` calls it with 1. The error listener logs as before and then hands the token and attempt number to a small scheduling method. That method stops once the attempt number reaches `MAX_REGISTRATION_ATTEMPTS` (3). Otherwise it posts a delayed `Runnable` on a `Handler` bound to the main looper, and the runnable calls `sendRegistrationToServer` again with the next attempt number. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time. Volley delivers its callbacks on the main thread, so scheduling from there onto the main looper keeps everything on one thread. The file already uses anonymous `Response.Listener` classes, so the runnable is written the same way, not as a lambda. `token` and `attempt` have to become `final` so the inner classes can capture them. The new imports are `android.os.Handler` and `android.os.Looper`.

The subtle case is a token that changes while a retry is waiting. If Firebase refreshes again, the newer `onTokenRefresh` sends the new token on its own. A late retry of the old token could then land after it on the server and overwrite the good value. So before re-sending, the runnable reads `FirebaseInstanceId.getInstance().getToken()` and compares it with the captured token. If they differ, the retry is dropped. The comparison is written so that a null captured token only matches a null current token, and no null dereference can happen.

Here is an example with the present lines. A refresh happens while the device has no connection. One POST goes out, `onErrorResponse` logs the error, and nothing further happens, so the server keeps whatever it had before.

Under the new lines, the first POST fails and a second attempt is scheduled 5000 ms later. If that fails too, a third follows 10000 ms after that. If the third fails, scheduling stops, because attempt 3 is not below the limit of 3. That makes at most three posts over roughly fifteen seconds. If the connection returns before the second attempt, that attempt succeeds and the success log line appears as today. In a second example, the token changes during the 5000 ms wait. The runnable sees that the current token differs and sends nothing. The newer refresh's own request covers the registration.

The service may be torn down before a delayed retry runs. The runnable still calls `getContentResolver()` and `getApplicationContext()` on it. This is probably fine, because those calls go through the service's base context, which stays usable. The pending runnable keeps the service object alive only for the few seconds of the delay. The request body, endpoint, keys and success handling stay exactly as they are, so the server sees the same payload, just possibly more than once. The file header comment and the method comment both claim that failures are only logged, so both need rewording.

A test should pin down several behaviours. It should check that a persistently failing request produces exactly three POSTs with delays of 5000 and 10000 ms. It should check that a success on the second attempt stops further posts. It should also check that a token change during the wait suppresses the retry.

@@ -1,11 +1,13 @@
 /*
  * Sends the device's current Firebase token to the backend device endpoint whenever Firebase
  * reports a refresh. onTokenRefresh reads the new token and hands it to sendRegistrationToServer,
- * which posts it alongside the ANDROID_ID through the shared NetworkClient queue; the outcome is
- * only logged.
+ * which posts it alongside the ANDROID_ID through the shared NetworkClient queue; a failed post is
+ * logged and sent again a few times with a growing delay, unless a newer token has replaced it.
  */
 package com.obnonex.www.obnonex.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,18 +27,23 @@
 public class ObnonexInstanceIDService extends FirebaseInstanceIdService {
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_DEVICE_ID = "device_id";
+    // Total number of posts made for one token before giving up.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-       sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 1);
     }
 
     /**
      * The body is a flat JSON object with device_id and registration_id keys; the request is
-     * queued asynchronously, and nothing here reacts to a failure beyond the log line.
+     * queued asynchronously. A failure is logged and the post is scheduled again until
+     * MAX_REGISTRATION_ATTEMPTS is reached.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
         // ANDROID_ID lets the server tie the token to this device.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Map<String, String> params = new HashMap<>();
@@ -57,6 +64,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(ObnonexInstanceIDService.class.getName(), error.toString());
+                        scheduleRetry(token, attempt);
                     }
                 }
         );
@@ -64,4 +72,26 @@
         NetworkClient volleySingleton = NetworkClient.getInstance(getApplicationContext());
         volleySingleton.enqueueRequest(jsonObjectRequest);
     }
+
+    /**
+     * Posts the token again after a delay that doubles with each failed attempt. The retry is
+     * dropped if Firebase has handed out a different token in the meantime, since that newer
+     * token is registered by its own onTokenRefresh call.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (token == null ? currentToken != null : !token.equals(currentToken)) {
+                    return;
+                }
+                sendRegistrationToServer(token, attempt + 1);
+            }
+        }, delay);
+    }
 }
